The match statistics panel fails without saying why. If the guest or host statistics are missing, the panel simply stays empty, and nothing in the log says which side was absent. If the presenter is built with a non-Activity context, it fails later with a bare cast error during binding, far from where it was built. If a holder is bound more than once, the new rows pile up under the old ones, also without any sign. Each of these cases should leave a clear log message, so that an empty or doubled panel can be traced to its cause. What is shown on screen should stay exactly as it is.

The presenter inflates a match_statistics layout, finds a LinearLayout by R.id.linearLayout and keeps it in the holder as statsContainer. When bound, it checks that both item.guest and item.host are non-null. If they are, it creates seven StatisticsRowView instances and appends each rootView to the container, casting mContext to Activity for every row. If either side is null, the whole block is skipped and the method returns with nothing in the container. None of these paths writes anything to the log.

That silence hurts in three places. The first is the null check. An empty statistics panel can mean the server sent no guest data, no host data, or neither. From the running app these look identical, and the code throws away the distinction in a single negated condition. The second is the context. The constructor accepts any Context, but every row does an unchecked (Activity) cast. The failure therefore surfaces at bind time as a ClassCastException inside bindStatistics, not at the place where the wrong context was handed in. The two known construction sites, a fragment and DefaultPresenterFactory, both just pass a context variable through, so the mistake would be easy to make there. The third is the container itself. Rows are only ever appended with addView and the container is never cleared. If the same holder is bound a second time, the seven new rows follow whatever was there before. Also, if the layout ever lacks the expected id, statsContainer is null and the first addView throws a NullPointerException with no hint about the layout.

I want to diagnose these without changing behaviour. Clearing the container before binding, or refusing a non-Activity context, would be fixes with their own consequences for how rows look and how callers behave. That is a separate decision, so I keep to logging. The file already targets Android, so android.util.Log is the natural tool. I add one import and a private TAG constant set to "StatisticsPresenter", so every message can be filtered under one tag.

In the constructor, after storing mContext, I check context instanceof Activity. If it fails, I log an error naming the actual class, or "null" when no context was given. The constructor then carries on exactly as before. The later cast will still throw, but the log now points at construction. That is the whole reason for flagging it early rather than wrapping each cast.

In the holder constructor, right after findViewById, I log an error if statsContainer came back null. The message names the layout and the id it expected. Nothing else changes there.

At the top of bindStatistics, after super.bindViewHolder, I read holder.statsContainer.getChildCount(). If it is above zero, I log a warning that the rows will be appended after the existing views. I guard this read with a null check on statsContainer. Without the guard, a missing container would now throw when one side is null, where today it throws only inside the rows block. That would be a new crash on a path that currently survives.

Inside the populated branch, before the first row, I log one debug line with both sides' raw possession field and the numeric getPossession() value. These are the same expressions the possession row already evaluates, so I introduce no new calls on the model. It matters because possession is the only row that feeds numbers into StatisticsRowView, and a wrong bar is easiest to explain when both representations are in the log. After the last row, I log the resulting child count.

The null case gets an else branch. It works out which side is missing: "guest and host" when both are null, "guest" when only guest is, "host" otherwise. It then logs a warning naming it. The condition itself stays as it is, so the same items are skipped and the same items are drawn.

Take an item whose guest has possession 55 and whose host is null. Today the condition is false, no rows are added, and the log is empty. Afterwards the container is still empty, and a warning reads "Skipping statistics rows: host statistics missing". Now take a fresh holder and an item with both sides present and guest possession 55. Before the rows are built, the debug line shows guest possession=55 with its getPossession() value. Then the possession row gets "55%" in Persian digits as before. Afterwards, the count line reports seven views, assuming the layout container starts empty. If the same holder is bound again, the first binding's seven views are already there. Before building anything, the warning reports "statsContainer already holds 7 views", and the count afterwards reports fourteen.

Some edge cases need care. The item itself being null would already throw on item.guest in the condition, and I leave that as it is. My new lines read item fields only after that point or inside branches that the condition has already proven safe. The header comment still holds: rows are added in the same order, nothing is added when a side is null, and an Activity is still required. So no existing comment becomes false. The comment above the null check stays accurate too.

A test should pin down that the visible outcome does not move. With one side null, the container must stay empty. With both present, exactly seven children are added on a fresh holder. A non-Activity context must still be accepted by the constructor. Under Robolectric, ShadowLog can confirm that the missing-side warning names the correct side in each of the three null combinations, and that the rebind warning appears only when the container starts with children.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,21 @@
 import ir.rubika.sina.R;
 
 public class StatisticsPresenter extends ItemPresenter {
+    private static final String TAG = "StatisticsPresenter";
+
     Context mContext;
 
     //region defaultPresenter
     public StatisticsPresenter(Context context) {
         super(context);
         this.mContext = context;
+        // Every row casts mContext to Activity when it is bound; flag a wrong context here so the
+        // later failure can be traced back to the place that built this presenter.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "StatisticsPresenter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; binding statistics rows will fail");
+        }
     }
 
     public class StatisticsHolder extends ItemViewHolder<FootballMatchStatisticsSetObject> {
@@ -36,6 +46,9 @@
         public StatisticsHolder(View view) {
             super(view);
             statsContainer = view.findViewById(R.id.linearLayout);
+            if (statsContainer == null) {
+                Log.e(TAG, "match_statistics layout has no R.id.linearLayout container; statistics rows cannot be added");
+            }
         }
     }
 
@@ -57,9 +70,21 @@
     public void bindStatistics(StatisticsHolder holder, FootballMatchStatisticsSetObject item) {
         super.bindViewHolder(holder, item);
 
+        // Rows are only ever appended, so a container that already holds children means this
+        // holder is bound again and the new rows will follow the old ones.
+        if (holder.statsContainer != null) {
+            int existingRows = holder.statsContainer.getChildCount();
+            if (existingRows > 0) {
+                Log.w(TAG, "statsContainer already holds " + existingRows
+                        + " views before binding; statistics rows will be appended after them");
+            }
+        }
 
         // Both sides must be present because every row reads a field from guest and from host.
         if (!(item.guest == null || item.host == null)) {
+            Log.d(TAG, "Binding statistics: guest possession=" + item.guest.possession
+                    + " (" + item.guest.getPossession() + "), host possession=" + item.host.possession
+                    + " (" + item.host.getPossession() + ")");
             StatisticsRowView statisticsRowView;
             statisticsRowView = new StatisticsRowView();
             // Possession gets a "%" appended before digit conversion, so 55 becomes "55%" in
@@ -94,6 +119,13 @@
             // This last row is the only one that passes false as its first flag.
             statisticsRowView.createView((Activity) mContext, "\u06a9\u0627\u0631\u062a \u0642\u0631\u0645\u0632", PersianDigits.toPersianDigits(item.guest.red_cards), PersianDigits.toPersianDigits(item.host.red_cards), R.drawable.red, false, false, 0, 0);
             holder.statsContainer.addView(statisticsRowView.rootView);
+            Log.d(TAG, "Bound statistics rows; statsContainer now holds "
+                    + holder.statsContainer.getChildCount() + " views");
+        } else {
+            String missing = item.guest == null
+                    ? (item.host == null ? "guest and host" : "guest")
+                    : "host";
+            Log.w(TAG, "Skipping statistics rows: " + missing + " statistics missing");
         }
     }
     //endregion
